When something goes wrong in the launcher, there is almost nothing to diagnose it with. The on-screen log says only that an install, start or root check failed. It does not say how long the work took, what su answered or which exception was thrown, and nothing reaches the Android system log.

Write useful diagnostics to the system log for every background job: which job ran, its result, its duration, and the cause if it was cut short. Cover the root check, release loading, download and status checks too. The on-screen log and current behaviour must stay the same, and flags typed by the user must not reach the system log.

All slow work on this screen goes through runJob, which shows the overlay, runs the block on the IO dispatcher and passes the returned string to the on-screen log. Except at startup, that string is the only message a job leaves. It is written for the person holding the phone, so "frida-server failed to start" or "Install failed" is all that survives, and it sits in a text view that goes away with the activity. Whoever looks at the device over adb later finds nothing from this screen.

There are three separate gaps. The job has no name, so a throwing job cannot be tied to the button behind it except by reading a stack trace. There is no timing, so a download that dies at once looks the same as one that drags on before failing. And some causes are thrown away on purpose: the root check turns any exception into an empty string, and the release fetch keeps only the exception's message.

The root check shows this best. Suppose su answers "uid=2000(shell) gid=2000(shell)". Today contains("uid=0") is false, the banner appears and the log says "Root access required". Exactly the same happens when executeSuCommand throws, because the default is an empty string. With the new lines, the first case also writes a warning quoting the uid=2000 answer. The second writes a warning carrying the exception, followed by the one quoting an empty answer. The banner and the on-screen line are the same in both.

The release fetch has a smaller version of the problem. If the exception has no message, the screen reads "Could not load releases: null", which helps nobody. I leave that line alone and send the exception itself to the system log, with its own text in the message as well as the throwable. The repetition is deliberate: Android's Log is known to leave out the stack trace for unknown host errors, which is the likely failure on a phone that is offline.

The obvious shortcut is to mirror everything inside the on-screen log function, since every message passes through it. I decide against it because of the custom run dialog, which logs "Starting frida-server $flags" with whatever the user typed. One of the server's options is a token for authentication, and that has no business in a system log that ends up in bug reports. So the on-screen function stays untouched, and I write to the system log from chosen points where I know what the text contains.

The main one of those points is runJob. I give it a name parameter and write one line when the job starts and one when it returns, with the elapsed milliseconds and the result string. The results are safe to repeat: they are fixed phrases, a release count, a version or a download address. For the custom run the result comes from started(), so the flags stay out of it. A short comment in the dialog code explains the omission, so that nobody later fills it in with good intentions.

The name has no default value. A default would let a future job slip through as an anonymous entry, which is the very situation I want to end. runJob is private, so the only cost is touching each call in this class: start, custom run, stop, uninstall, refresh, startup and install. The tests build the activity through Robolectric's buildActivity and setup, and that path keeps working since neither the constructor nor onCreate changes its signature.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the network corrects the date, so a difference can never be negative. If the reading is 10000 at launch and 14200 when the block returns, the line says 4200 ms. The measurement begins just before the coroutine is launched, so it includes any wait for a free IO thread. I think that is right, because it is the wait the user sits through behind the overlay.

Exceptions need care. At present a throwing job, or a throwing status query, propagates out of the coroutine, and I keep it that way: the catch writes a warning with the job's name, the elapsed time and the throwable, then rethrows the same object. Swallowing it and hiding the overlay would be a change in behaviour, and a separate decision from making the failure traceable. The line that hides the overlay stays after the try, so it still runs only when both job and refresh have succeeded.

The same catch also sees cancellation, for example when the activity is destroyed in the middle of a download. That is no fault, so I word the message as "did not finish" and use warning level rather than error; the attached throwable tells the two cases apart. A separate branch for cancellation would be tidier in the output, but it would add more to runJob than the distinction is worth. The essential part is that cancellation is rethrown too, otherwise structured concurrency breaks.

In install I split the download from the when expression so that its outcome can be recorded on its own. The order is preserved: a null address still ends the job with "No download for" and the version, a false download still gives "Download failed" with the address, and installFridaServer is still reached only after a true result. For version 16.0.0 with no address, the screen reads "No download for 16.0.0" as before, while the system log also names the architecture, which is half of the lookup.

Alongside the download time I record the size of the cache file. File.length returns 0 for a file that does not exist, so this cannot throw in the ordinary failing case. One caveat is that every install reuses the same file, so after a failed download the size may belong to an earlier one. I therefore word the line as what the cache file holds, not as the number of bytes received.

refreshStatus overwrites its three text views each time, so earlier states vanish. One line per refresh with the installed, running and version answers gives a history to read back. Since they come from three independent queries, they can contradict each other: installed true with a null version shows "Installed: yes" next to "Installed version: none". That combination, or its reverse, gets a warning of its own. The views keep showing exactly what they show now.

A test can use Robolectric's ShadowLog to pin this down. After setup and a refresh click, there should be a start and a return entry for the refresh job, the latter containing "Status refreshed". After a custom run with a token flag, no entry under the tag should contain the typed value. The on-screen text is worth asserting as well, since its lines must be identical to today's. Elapsed times should be matched only as a number followed by ms, never as a fixed value.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -90,17 +92,17 @@
         }
         binding.installButton.setOnClickListener { install() }
         // An empty flag string starts frida-server with no extra arguments.
-        binding.startButton.setOnClickListener { runJob { started(startFridaServerWithFlags("")) } }
+        binding.startButton.setOnClickListener { runJob("start") { started(startFridaServerWithFlags("")) } }
         binding.customRunButton.setOnClickListener { showCustomFlagsDialog() }
         binding.stopButton.setOnClickListener {
-            runJob { if (stopFridaServer()) "frida-server stopped" else "frida-server failed to stop" }
+            runJob("stop") { if (stopFridaServer()) "frida-server stopped" else "frida-server failed to stop" }
         }
         binding.uninstallButton.setOnClickListener {
-            runJob { if (uninstallFridaServer()) "frida-server uninstalled" else "Uninstall failed" }
+            runJob("uninstall") { if (uninstallFridaServer()) "frida-server uninstalled" else "Uninstall failed" }
         }
         // The job does nothing itself; the status refresh that runJob does after every job is the
         // real work.
-        binding.refreshButton.setOnClickListener { runJob { "Status refreshed" } }
+        binding.refreshButton.setOnClickListener { runJob("refresh") { "Status refreshed" } }
         binding.copyLogsButton.setOnClickListener {
             // Copies the whole log view as plain text labelled log.
             getSystemService(ClipboardManager::class.java)!!
@@ -112,30 +114,58 @@
 
         // The startup job checks root and then fetches releases; both helpers block, which is why
         // they run here on the IO dispatcher and touch views only through runOnUiThread.
-        runJob {
+        runJob("startup") {
+            Log.i(TAG, "Device ${Build.MODEL}, API ${Build.VERSION.SDK_INT}, architecture $architecture")
             // A su that fails or cannot be started gives an empty string and so counts as no root;
             // only output containing uid=0 counts as root.
-            val root = runCatching { FridaUtils.executeSuCommand("id") }.getOrDefault("").contains("uid=0")
+            val identity = runCatching { FridaUtils.executeSuCommand("id") }
+                .onFailure { Log.w(TAG, "Root check threw: $it", it) }.getOrDefault("")
+            val root = identity.contains("uid=0")
+            // The screen only says that root is missing; the answer itself tells a refusal from a
+            // su that runs as another user.
+            if (!root) Log.w(TAG, "Root check found no uid=0 in '${identity.trim()}'")
             runOnUiThread { banner.rootRequiredBanner.isVisible = !root }
             log(if (root) "Root access granted" else "Root access required")
             // A failed fetch is logged and leaves an empty list, so the spinner still gets its
             // custom entry and the job reports 0 releases found.
             val releases = runCatching { FridaUtils.getAvailableFridaReleases().map { it.version } }
-                .onFailure { log("Could not load releases: ${it.message}") }.getOrDefault(emptyList())
+                .onFailure {
+                    log("Could not load releases: ${it.message}")
+                    // The exception's own text is repeated because Log may omit the stack trace of
+                    // network errors.
+                    Log.w(TAG, "Could not load releases: $it", it)
+                }.getOrDefault(emptyList())
             runOnUiThread { showVersions(releases) }
             "${releases.size} releases found"
         }
     }
 
-    /** Runs job off the main thread behind the loading overlay, then logs its result and the status. */
-    private fun runJob(job: suspend () -> String) {
+    /** Milliseconds since start, an elapsedRealtime reading, so clock changes do not matter. */
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Runs job off the main thread behind the loading overlay, then logs its result and the status.
+     * The system log also gets the job's name and duration, and the exception if it is cut short.
+     */
+    private fun runJob(name: String, job: suspend () -> String) {
         // Set before launching, so the overlay is up even before the coroutine first runs.
         binding.loadingOverlay.isVisible = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Job $name started")
         // lifecycleScope runs on the main dispatcher, so once withContext returns, the log,
         // refreshStatus and the overlay change all happen on the main thread.
         lifecycleScope.launch {
-            log(withContext(Dispatchers.IO) { job() })
-            refreshStatus()
+            try {
+                val result = withContext(Dispatchers.IO) { job() }
+                Log.i(TAG, "Job $name returned after ${elapsedSince(startedAt)} ms: $result")
+                log(result)
+                refreshStatus()
+            } catch (e: Throwable) {
+                // Also reached when the activity is destroyed and the job cancelled, hence no
+                // error level. Always rethrown: this only records what happened.
+                Log.w(TAG, "Job $name did not finish, ended after ${elapsedSince(startedAt)} ms: $e", e)
+                throw e
+            }
             // Hidden last, after the refresh, so a hidden overlay means the whole job has
             // finished, status included; the test helper settle waits on exactly this.
             binding.loadingOverlay.isVisible = false
@@ -153,9 +183,18 @@
      * The three queries run one after another; a null version is shown as none.
      */
     private suspend fun refreshStatus() {
+        val startedAt = SystemClock.elapsedRealtime()
         val installed = isFridaServerInstalled()
         val running = isFridaServerRunning()
         val version = getInstalledFridaVersion()
+        Log.i(
+            TAG,
+            "Status after ${elapsedSince(startedAt)} ms: installed=$installed, running=$running, version=$version",
+        )
+        // The answers come from separate queries, so they can contradict each other.
+        if (installed != (version != null)) {
+            Log.w(TAG, "Status is inconsistent: installed=$installed but version=$version")
+        }
         binding.installedStatusTextView.text = "Installed: ${if (installed) "yes" else "no"}"
         binding.runningStatusTextView.text = "Running: ${if (running) "yes" else "no"}"
         binding.versionTextView.text = "Installed version: ${version ?: "none"}"
@@ -174,15 +213,28 @@
         // is chosen.
         val version = selectedVersion ?: return log("Choose a version first")
         log("Installing frida-server $version for $architecture")
-        runJob {
+        runJob("install") {
             // A null address ends the job with a message, and nothing is downloaded.
-            val url = getFridaServerUrl(version, architecture) ?: return@runJob "No download for $version"
+            val url = getFridaServerUrl(version, architecture)
+            if (url == null) {
+                Log.w(TAG, "No download address for version $version on $architecture")
+                return@runJob "No download for $version"
+            }
             // Every install downloads into the same cache file, overwriting the previous one.
             val file = File(cacheDir, "frida-server")
+            Log.i(TAG, "Downloading $url")
+            val downloadStart = SystemClock.elapsedRealtime()
+            val downloaded = FridaUtils.downloadFridaServer(url, file)
+            // After a failure the size may still be that of an earlier download.
+            Log.i(
+                TAG,
+                "Download ${if (downloaded) "succeeded" else "failed"} after ${elapsedSince(downloadStart)} ms, " +
+                    "cache file holds ${file.length()} bytes",
+            )
             // Branches are tried in order, so installFridaServer runs only after a successful
             // download.
             when {
-                !FridaUtils.downloadFridaServer(url, file) -> "Download failed: $url"
+                !downloaded -> "Download failed: $url"
                 installFridaServer(file, version) -> "frida-server $version installed"
                 else -> "Install failed"
             }
@@ -214,7 +266,8 @@
                 val flags = dialog.flagsEditText.text.toString()
                 log("Starting frida-server $flags")
                 // The flags are passed on exactly as typed, without trimming.
-                runJob { started(startFridaServerWithFlags(flags)) }
+                // They stay out of the system log, since they may hold a --token value.
+                runJob("custom run") { started(startFridaServerWithFlags(flags)) }
             }
             .setNegativeButton("Cancel", null).show()
     }
@@ -254,6 +307,9 @@
      * Each pair holds a flag's usage text and its description, the two columns of one help row.
      */
     private companion object {
+        /** Marks every system log entry written by this screen. */
+        const val TAG = "FridaLauncher"
+
         /** The options of frida-server, shown by the custom run's help. */
         val SERVER_FLAGS = listOf(
             "-l, --listen=ADDRESS" to "Listen on ADDRESS",
